Incomplete remote reads currently pass for complete ones. A WebDAV read from the start of a file returns only what the first request brought back, even when more was asked for and the file has more. An empty reply before the end of the file is reported as end of data. Start-of-file reads should return everything the file can supply, and an empty reply should count as a read failure, so that truncated data isn't parsed as a whole file.

Two spots here confuse "the remote side gave us less" with "there is nothing more". In readWebDavRange, an offset of 0 is answered purely from the probe: the result is cut to the smaller of length and probe.bytes.size, and nothing tells the caller that the second limit won. In readAt, whatever readRange returns becomes the window, and if it is empty the copy length comes out as 0 and the method returns -1, which MediaDataSource defines as end of data.

Suppose the file is 5,000,000 bytes, the probe holds 262,144 of them, and a caller asks for 400,000 from offset 0. Today it gets 262,144 bytes. It should get those plus the 137,856 that follow, so I keep the probe bytes as the head and request the remainder starting at 262,144. The target is the smaller of length and probe.size. A 400,000-byte request on a 100,000-byte file whose probe is complete still returns 100,000 bytes without another request. Simply refetching the whole range from 0 would also work, but it would download the probe's bytes a second time for no gain.

The follow-up can itself come back short, so I repeat until the target is reached, and an empty reply ends the loop with an IOException instead of spinning. Each follow-up must pass the same total-size check that later ranges already get, otherwise two versions of a file could be glued together. That is why the fetch and its check move into a small helper used by both paths. Calling readWebDavRange recursively would be shorter, but an empty probe would send it back to offset 0 forever. Non-zero offsets keep their single request and may still return a short, non-empty range; readAt copes with that by serving what it has and fetching again at the next position.

In readAt the window length is clipped to size - position, so a fetch is made for bytes the file claims to have. With size 1,000 and position 600, an empty range now gives -1; afterwards it throws an IOException. I check the range before storing it, so a failed fetch leaves the previous window and its start intact. Once an empty window can't be stored, the later zero-length return has no purpose and goes, along with its comment. The retriever probably treats the exception as a failed source, which is more honest than parsing a stump, though some files that yielded partial metadata may now yield none.

Tests should pin the 400,000-byte case including the offset and length of the second request, a follow-up that arrives in two pieces, an empty follow-up, and a follow-up reporting a different total size. For readAt, a fake range reader returning an empty array should produce the exception, while one returning 10 of 100 requested bytes should still deliver those 10.

@@ -51,15 +51,17 @@
             // The window is clipped to the file end and to the remaining budget; e.g. size
             // 10,000,000 and position 9,990,000 with a 65,536 window fetch 10,000 bytes.
             val length = minOf(size - position, minOf(windowSize.toLong(), remaining.toLong())).toInt()
-            bytes = readRange(position, length)
+            val window = readRange(position, length)
+            // The position lies before the file end, so an empty range is a failed read and not
+            // end of data. The cached window is kept in that case.
+            if (window.isEmpty()) throw IOException("远程文件读取不完整")
+            bytes = window
             start = position
             remaining -= bytes.size
         }
         val relative = (position - start).toInt()
+        // A range shorter than requested is served as far as it goes; the next read fetches on.
         val length = minOf(count, bytes.size - relative)
-        // A range reader that returned fewer bytes than requested can leave nothing to copy here,
-        // which is reported as end of data.
-        if (length == 0) return -1
         bytes.copyInto(buffer, offset, relative, relative + length)
         return length
     }
@@ -95,13 +97,30 @@
     track: RemoteTrack,
     offset: Long,
     length: Int,
-): ByteArray =
-    if (offset == 0L) {
-        probe.bytes.copyOf(minOf(length, probe.bytes.size))
-    } else {
-        val range = client.readRangeWithRecovery(track.path, offset, length)
-        // Later ranges must report the same total size as the probe; otherwise check throws and
-        // the read fails.
-        check(range.size == probe.size) { "远程文件已变化" }
-        range.bytes
+): ByteArray {
+    if (offset != 0L) return fetchWebDavRange(probe, client, track, offset, length)
+    // The probe may hold less than was asked for; the rest is fetched from where it stops, up to
+    // the end of the file.
+    val wanted = minOf(length.toLong(), probe.size)
+    var bytes = probe.bytes.copyOf(minOf(length, probe.bytes.size))
+    while (bytes.size < wanted) {
+        val rest = fetchWebDavRange(probe, client, track, bytes.size.toLong(), (wanted - bytes.size).toInt())
+        if (rest.isEmpty()) throw IOException("远程文件读取不完整")
+        bytes += rest
     }
+    return bytes
+}
+
+private fun fetchWebDavRange(
+    probe: WebDavClient.Range,
+    client: WebDavClient,
+    track: RemoteTrack,
+    offset: Long,
+    length: Int,
+): ByteArray {
+    val range = client.readRangeWithRecovery(track.path, offset, length)
+    // Later ranges must report the same total size as the probe; otherwise check throws and
+    // the read fails.
+    check(range.size == probe.size) { "远程文件已变化" }
+    return range.bytes
+}
